Opening an app view always makes it cover the whole display, system bars included. The game cannot place a smaller view, for example a panel docked to the bottom half of the screen or beside the game's own HUD, even though the SDK takes a view rectangle on every open. Callers need a way to open an app in a rectangle they choose. The existing full-screen call must keep working exactly as it does now. A requested rectangle that sticks out past the display should be cut to the display. A request with nothing left on screen, or with no width or height, should be ignored rather than handed to the SDK.

Today `openApp(appid, windowInfo)` queues a runnable on the activity's UI thread. That runnable checks `isInited()` and `mainActivity` again, reads the display metrics and overwrites them with `getRealMetrics`. It then always builds `new ViewInfo(0, 0, realScreenWidth, realScreenHeight)`. The rectangle handed to `GameletAPI.openApp` is fixed, so nothing the caller passes can change where the app view goes or how big it is. The SDK call already accepts a `ViewInfo`. The gap is only that this bridge never lets the game supply one.

The full-screen call passes zeros for the first two values and the display's pixel width and height for the last two. I read that as position plus size, probably x, y, width, height. With an origin of zero, right and bottom would give the same numbers, so the order still has to be confirmed against the SDK before games rely on non-zero offsets. My new code builds the rectangle in position-plus-size terms, matching how the existing call reads.

I want an overload of `openApp` that also takes x, y, width and height. I am not adding static state that callers set before calling the two-argument `openApp`. Stored bounds would be written on the game thread and read later on the UI thread, and the existing static fields are not volatile. Stored bounds would also leak from one open into the next, and they raise the question of whether `deinitialize` should clear them. Passing the rectangle with each call avoids all of that. The values are captured as finals in the queued runnable, just as `appid` and `windowInfo` already are.

The existing two-argument `openApp` has to keep its name and signature. The game calls it, probably through JNI by exact signature as well as from Java tests. So I turn its body into a private helper, `queueOpenApp`, that takes a `fullScreen` flag and the four numbers. The public two-argument method passes `true` and zeros. The new public overload passes `false` and the caller's values. The helper keeps the null check on `mainActivity`, the `runOnUiThread` hop, the re-read of `isInited()` and `mainActivity`, and the `getRealMetrics` step unchanged. The full-screen path therefore produces the same `ViewInfo` it does now.

I considered giving the overload sentinel values, such as a width of -1 meaning full screen, and having the old method call it. That would make a negative width mean two different things. I also considered two separate copies of the runnable. That would duplicate the re-read and the metrics code, and the two could drift. A private helper with an explicit flag keeps one runnable and keeps the overload's rules simple.

The overload rejects a width or height that is not positive right away, on the caller's thread, and just returns. That matches how the rest of the class behaves: calls that cannot do anything are dropped silently, with no exception. Throwing would also be unfriendly to a native caller, which would get a pending Java exception back through JNI.

Clipping must happen on the UI thread, inside the runnable, because the real display size is only read there. The display can also rotate between the call and the moment the runnable runs. I compute left as the larger of x and zero and top as the larger of y and zero. Right is the smaller of x plus width and the real screen width, and bottom works the same way with y, height and the real screen height. The sums are done in long so that a huge x plus a huge width cannot overflow an int. The result is at most the screen size, so casting back to int is safe. If right is not past left, or bottom is not past top, no part of the rectangle lies on screen and the runnable returns without calling the SDK. Otherwise the view gets left, top, right minus left, and bottom minus top.

Take a 1080x2400 real display. Today any `openApp("app1", ...)` gives `ViewInfo(0, 0, 1080, 2400)`, and the two-argument call still gives exactly that. A call to the overload with (0, 1200, 1080, 1200) lies fully on screen and becomes `ViewInfo(0, 1200, 1080, 1200)`. A call with (540, 2000, 1080, 800) has right 1620, which is cut to 1080, and bottom 2800, which is cut to 2400. It becomes `ViewInfo(540, 2000, 540, 400)`.

Negative origins shrink the view instead of shifting it. A call with (-100, 0, 300, 300) gets left 0 and right 200, so it becomes `ViewInfo(0, 0, 200, 300)`: the part left of the screen is cut off, and the view is not moved onto the screen. A call with (1200, 0, 100, 100) has left 1200 and right 1080, so nothing reaches the SDK. A call with a width of 0 never gets queued at all.

The getRealMetrics comment inside the runnable describes the view becoming (0, 0, 1080, 2400). That is now true only for the full-screen path, so I reword it to say so. I also put a short comment on the clipping branch. The class header describes each call as queuing its SDK call and skipping it unless inited. That stays true, but I extend the header with one sentence saying that `openApp` fills the display unless given a rectangle, which is cut to the display. That way a reader of the header knows the second form exists. The Javadoc on the new overload repeats the rules: the value order, the clipping and the drop on non-positive sizes.

Every existing call to `openApp` with two strings still resolves to the two-argument method, because the new overload needs four more ints. Its behaviour is unchanged, including the dropped call when `mainActivity` is null and the silent skip when `isInited()` is false. No other method changes, and no field, native method or `initArgs` callback changes.

A test for this should pin down several cases. The two-argument call still reaches the SDK with the full real display size. The overload passes an on-screen rectangle through unchanged. A rectangle that overhangs the right or bottom edge is cut to the display. A negative origin is cut at zero without moving the view. A rectangle entirely off screen, or one with a zero or negative width or height, never reaches `GameletAPI.openApp`. The test should also check that the overload, like the original, does nothing before `initPandora` and nothing after `deinitialize`.

@@ -6,6 +6,8 @@
  * isInited is true, so setActivity and then initPandora must run first. SDK events come back
  * through initArgs, whose callbacks pass each event to a native method. deinitialize clears both
  * fields, after which everything is a no-op until setActivity and initPandora run again.
+ * openApp fills the whole display unless the caller gives a rectangle, which is cut to the
+ * display on the UI thread before it reaches the SDK.
  */
 package com.sellerex.titan.tencent;
 
@@ -111,6 +113,25 @@
     }
 
     public static void openApp(final String appid, final String windowInfo) {
+        queueOpenApp(appid, windowInfo, true, 0, 0, 0, 0);
+    }
+
+    /**
+     * Opens the app in the given rectangle instead of the whole display. The values are given in
+     * the same order the full-screen call hands to ViewInfo: x, y, width, height. The rectangle is
+     * cut to the real display size when the call runs on the UI thread. A call whose width or
+     * height is not positive, or whose rectangle lies wholly off the display, is dropped.
+     */
+    public static void openApp(final String appid, final String windowInfo,
+                               final int x, final int y, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        queueOpenApp(appid, windowInfo, false, x, y, width, height);
+    }
+
+    private static void queueOpenApp(final String appid, final String windowInfo, final boolean fullScreen,
+                                     final int x, final int y, final int width, final int height) {
         if (mainActivity != null) {
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -124,13 +145,27 @@
                     // 视图铺满整个屏幕
                     DisplayMetrics displayMetrics = mainActivity.getResources().getDisplayMetrics();
                     // getRealMetrics overwrites the values with the full display size, including
-                    // system bars; on a 1080x2400 display whose app area is 1080x2280 the view
-                    // becomes (0, 0, 1080, 2400).
+                    // system bars; on a 1080x2400 display whose app area is 1080x2280 a full-screen
+                    // view becomes (0, 0, 1080, 2400).
                     mainActivity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
                     int realScreenWidth = displayMetrics.widthPixels;
                     int realScreenHeight = displayMetrics.heightPixels;
 
-                    ViewInfo viewInfo = new ViewInfo(0, 0, realScreenWidth, realScreenHeight);
+                    ViewInfo viewInfo;
+                    if (fullScreen) {
+                        viewInfo = new ViewInfo(0, 0, realScreenWidth, realScreenHeight);
+                    } else {
+                        // The requested rectangle is cut to the display; nothing is opened when
+                        // no part of it lies on screen.
+                        int left = Math.max(x, 0);
+                        int top = Math.max(y, 0);
+                        int right = (int) Math.min((long) x + width, realScreenWidth);
+                        int bottom = (int) Math.min((long) y + height, realScreenHeight);
+                        if (right <= left || bottom <= top) {
+                            return;
+                        }
+                        viewInfo = new ViewInfo(left, top, right - left, bottom - top);
+                    }
                     GameletAPI.openApp(appid, windowInfo, viewInfo);
                 }
             });
